The handling of a video surface request in `onSurfaceRequested` is hard to follow and risky to change. One method decides whether to ignore the request, resolves the mime type and encoder config, copies every config field by hand for the data space workaround, wires two session futures with near-identical code, and casts the recorder again at almost every step. Split the work so that each step can be read and changed separately, and so that the future wiring exists only once. Recording must behave exactly as it does today, including the ignored-request message and the order of steps.

`onSurfaceRequested` takes a `SurfaceRequestHandler`, a `VideoSurfaceRequest` and a `TimebaseInfo`, and turns them into a configured `VideoEncoderSession`. The sequence itself is reasonable. The difficulty is that the details of every step sit in the same body, inside a `do { } while (false)` block, so the main sequence is buried under argument lists and field assignments.

Three parts cause most of the noise. The first is the derivation of the encoder config, which fetches the `MediaSpec`, resolves the mime info and picks one of two suppliers. The second is the field-by-field copy through `VideoEncoderConfigBuilder`. The third is the construction of the released future and the ready-to-release future, which is the same code twice with different variable names, session properties and tag text.

The duplicated futures worry me most. Each copy creates a `Completer`, gives it a `ResolvableFuture`, wraps it in a `SafeFuture`, points the completer back at that future, sets a temporary tag, and then stores the completer on the session inside a `try`. The order matters: the back reference has to exist before the completer is handed out, and an exception has to end in `setException`. A correction made in one copy could easily be missed in the other.

I will move that wiring into one private function, `createSessionFuture`, which takes a lambda. The lambda receives the completer, stores it on the session and returns the final tag. The function assigns that tag inside the same `try`, so a failure in the store or in building the tag string still fails the future. The caller then assigns the returned `SafeFuture` to the session property, as it does now.

`FutureAdapter.getFuture` is already used nearby with a `MultiCallback`, so I considered using it for these two futures as well. It would need a callback object for each future, and I would have to check that its wiring matches the handwritten steps exactly. A small local function with the existing statements in their existing order carries less risk, and the differences between the two futures stay visible at the call.

For the config, `buildEncoderConfig` takes the recorder, the request and the timebase and returns a `VideoEncoderConfig`. It keeps the existing choice: a non-null `encoderProfile` selects `ProfileEncoderConfigSupplier`, and a null one selects `DefaultEncoderConfigSupplier`. The call comes after `newSession` is constructed and before `dataSpaceWorkaroundEnabled` is read, so the order of those steps is the same as today.

Take a request whose resolution is 1280 by 720 and whose mime info has no encoder profile. The present lines call the default supplier with the mime type, timebase, video spec, that resolution, the dynamic range and the frame rate. The new function passes the same six values in the same order, so the resulting config should be the same. With a profile present, the seven arguments to the other supplier are likewise unchanged.

The condition for the data space workaround should stay in `onSurfaceRequested`, because it decides whether the config is replaced at all. Only the copying moves, into `copyWithDataSpace`. I prefer this to hiding the quirk lookup in a helper too: the main method still says when the data space changes, and the helper only says how a copy is made.

The present copy assigns `builder.dataSpace` twice, first from the config and then from `DataSpace.STANDARD`. For a config with `DataSpace.UNSPECIFIED`, the workaround flag on and the quirk present, the builder holds `UNSPECIFIED` briefly and ends with `STANDARD`. The new copy assigns `STANDARD` once. This is equivalent as long as the setter is a plain store, which it probably is. The other nine fields are copied in the same order. With the flag off, both versions leave the config untouched.

The recorder is cast from `handler.recorder` again and again, and one of those casts is stored under a second name, `currentRecorder`. I will cast it once, next to the other slot values, and use `recorder` throughout. This assumes that the handler keeps the same recorder while the task runs, which is probably true but worth confirming. The session itself must still be read from the recorder at each point of use, because the method replaces `recorder.videoEncoderSession`, and the ignored-request message should print the session held at that moment.

Casting earlier has one small consequence. If `handler.recorder` were not a `VideoRecorder`, the cast would now fail before `isServiced()` is called. For a serviced request, the present code reaches the same cast when it builds the log message, so no valid handler gets a different result. The log text stays word for word the same.

I will leave the breakable block and the configure branch in place. The block separates a logged exit from a silent `return`, and replacing it would reindent nearly everything for little gain. Moving the configure branch out would force me to name a common type for the failed future and the wrapped one, which the method currently leaves to inference. Neither is needed to make the steps readable.

Kind 3 is constructed elsewhere with three slot values and the literal 3, and is then handed to `addListener` with an executor. That way of calling it does not change, because the three casts at the top of the method keep their types and all the new functions are private. No import is needed either, since every type named in the new signatures is already used by this method.

A test of this path should pin down the things a restructuring could disturb. A serviced request should leave the recorder's session as it was. A new request should end with the session holding two distinct futures and two distinct completers, tagged with the `ReleasedFuture` and `ReadyToReleaseFuture` prefixes. It should also check the supplier choice with and without a profile, and compare every field of a config copied for the workaround, expecting only the data space to differ. A session whose `toString` throws during tagging would cover the `setException` path, although the separate `newSession.toString()` call just before the wiring means the fake has to succeed once first.

@@ -263,12 +263,13 @@
         val handler = target as SurfaceRequestHandler
         val request = payload as VideoSurfaceRequest
         val timebase = extra as TimebaseInfo
+        val recorder = handler.recorder as VideoRecorder
         // The do-while(false) is a breakable block: each break@ignore skips session creation and
         // falls to the debug log at the end, while return leaves without logging.
         ignore@ do {
             // An already serviced request is never reconfigured.
             if (request.isServiced()) break@ignore
-            val session = (handler.recorder as VideoRecorder).videoEncoderSession
+            val session = recorder.videoEncoderSession
             // Ordinals 0, 2 and 4 always lead to a new session; 1 and 3 do too unless the session
             // already holds this same request (identity compare); any other ordinal is reported
             // and the method returns.
@@ -282,33 +283,9 @@
             }
 
             // We only re-create the session for a new surface request
-            val recorder = handler.recorder as VideoRecorder
             val newSession = VideoEncoderSession(recorder.encoderFactory, recorder.sequentialExecutor, recorder.executor)
-            val mediaSpec = VideoRecorder.fetchObservableValue((handler.recorder as VideoRecorder).mediaSpecSource) as MediaSpec
-            val dynamicRange = request.dynamicRange
-            val mimeInfo = VideoMimeResolver.resolve(mediaSpec, (handler.recorder as VideoRecorder).videoCapabilities, dynamicRange)
-
-            val videoSpec = mediaSpec.videoSpec
-            val resolution = request.resolution
-            val frameRate = request.expectedFrameRate
-            val profile = mimeInfo.encoderProfile
-            // When mime resolution yields an encoder profile, the profile-based supplier is used;
-            // without one, the default supplier builds the config from mime type, timebase, spec,
-            // resolution, range and frame rate.
-            var config = if (profile != null) {
-                ProfileEncoderConfigSupplier(
-                    mimeInfo.mimeType,
-                    timebase,
-                    videoSpec,
-                    resolution,
-                    profile,
-                    dynamicRange,
-                    frameRate
-                ).get() as VideoEncoderConfig
-            } else {
-                DefaultEncoderConfigSupplier(mimeInfo.mimeType, timebase, videoSpec, resolution, dynamicRange, frameRate).get() as VideoEncoderConfig
-            }
-            val workaroundEnabled = (handler.recorder as VideoRecorder).dataSpaceWorkaroundEnabled
+            var config = buildEncoderConfig(recorder, request, timebase)
+            val workaroundEnabled = recorder.dataSpaceWorkaroundEnabled
 
             // The data space is replaced only when all three hold: the config leaves it
             // UNSPECIFIED, the recorder's workaround flag is on, and
@@ -316,23 +293,7 @@
             if (config.dataSpace === DataSpace.UNSPECIFIED) {
                 val quirk = VideoQuirks.quirks.get(MediaCodecDefaultDataSpaceQuirk::class.java) as MediaCodecDefaultDataSpaceQuirk?
                 if (workaroundEnabled && quirk != null) {
-                    val standard = DataSpace.STANDARD
-                    // Copies every config field into a fresh builder so that only the data space
-                    // differs; the dataSpace copied below is overwritten with STANDARD before
-                    // build.
-                    val builder = VideoEncoderConfigBuilder()
-                    builder.mimeType = config.mimeType
-                    builder.profile = config.profile
-                    builder.inputTimebase = config.inputTimebase
-                    builder.resolution = config.resolution
-                    builder.colorFormat = config.colorFormat
-                    builder.dataSpace = config.dataSpace
-                    builder.frameRate = config.frameRate
-                    builder.captureFrameRate = config.captureFrameRate
-                    builder.iFrameInterval = config.iFrameInterval
-                    builder.bitrate = config.bitrate
-                    builder.dataSpace = standard
-                    config = builder.build()
+                    config = copyWithDataSpace(config, DataSpace.STANDARD)
                 }
             }
             // configure is accepted only from state ordinal 0; otherwise the result is an already
@@ -350,35 +311,16 @@
                 newSession.state = 2
                 newSession.surfaceRequest = request
                 newSession.toString()
-                // Builds the released future by hand: the completer gets a cancellation future,
-                // the SafeFuture wraps the completer, and the completer points back to it; if
-                // attaching fails, that future is failed with the exception.
-                val releasedCompleter = Completer()
-                releasedCompleter.cancellationFuture = ResolvableFuture()
-                val releasedFuture = SafeFuture(releasedCompleter)
-                releasedCompleter.future = releasedFuture
-                releasedCompleter.tag = EnumOrdinals::class.java
-                try {
-                    newSession.releasedCompleter = releasedCompleter
-                    releasedCompleter.tag = "ReleasedFuture $newSession"
-                } catch (e: Exception) {
-                    releasedFuture.setException(e)
+                // Both futures are in place before configuration starts; each has its own
+                // completer, which the session keeps so that it can settle the future later.
+                newSession.releasedFuture = createSessionFuture { completer ->
+                    newSession.releasedCompleter = completer
+                    "ReleasedFuture $newSession"
                 }
-                newSession.releasedFuture = releasedFuture
-                // Same construction for the ready-to-release future, with its own completer and
-                // tag.
-                val readyCompleter = Completer()
-                readyCompleter.cancellationFuture = ResolvableFuture()
-                val readyFuture = SafeFuture(readyCompleter)
-                readyCompleter.future = readyFuture
-                readyCompleter.tag = EnumOrdinals::class.java
-                try {
-                    newSession.readyToReleaseCompleter = readyCompleter
-                    readyCompleter.tag = "ReadyToReleaseFuture $newSession"
-                } catch (e: Exception) {
-                    readyFuture.setException(e)
+                newSession.readyToReleaseFuture = createSessionFuture { completer ->
+                    newSession.readyToReleaseCompleter = completer
+                    "ReadyToReleaseFuture $newSession"
                 }
-                newSession.readyToReleaseFuture = readyFuture
                 // Configuration starts through MultiCallback with this session, request and
                 // config. Its result is observed by SessionCallback on the session's own executor,
                 // and the caller receives the FutureChains.nonCancellable wrapper instead of the
@@ -392,16 +334,87 @@
             // The new session replaces the recorder's current one even when configure failed, and
             // the CallbackTask runs on the sequential executor once the future settles, whether it
             // succeeded or failed.
-            val currentRecorder = handler.recorder as VideoRecorder
-            currentRecorder.videoEncoderSession = newSession
+            recorder.videoEncoderSession = newSession
             val callback = CallbackTask(handler, newSession, false, 6)
-            val sequentialExecutor = currentRecorder.sequentialExecutor
+            val sequentialExecutor = recorder.sequentialExecutor
             future.addListener(FutureCallbackRunnable(0, future, callback), sequentialExecutor)
             return
         } while (false)
         Timber.tag("Recorder").d(
-            "Ignore the SurfaceRequest $request isServiced: ${request.isServiced()} VideoEncoderSession: ${(handler.recorder as VideoRecorder).videoEncoderSession} has been configured with a persistent in-progress recording."
+            "Ignore the SurfaceRequest $request isServiced: ${request.isServiced()} VideoEncoderSession: ${recorder.videoEncoderSession} has been configured with a persistent in-progress recording."
         )
+    }
+
+    /**
+     * Derives the encoder config for request from the recorder's current media spec and the mime
+     * info resolved for the request's dynamic range.
+     */
+    private fun buildEncoderConfig(
+        recorder: VideoRecorder,
+        request: VideoSurfaceRequest,
+        timebase: TimebaseInfo
+    ): VideoEncoderConfig {
+        val mediaSpec = VideoRecorder.fetchObservableValue(recorder.mediaSpecSource) as MediaSpec
+        val dynamicRange = request.dynamicRange
+        val mimeInfo = VideoMimeResolver.resolve(mediaSpec, recorder.videoCapabilities, dynamicRange)
+
+        val videoSpec = mediaSpec.videoSpec
+        val resolution = request.resolution
+        val frameRate = request.expectedFrameRate
+        val profile = mimeInfo.encoderProfile
+        // When mime resolution yields an encoder profile, the profile-based supplier is used;
+        // without one, the default supplier builds the config from mime type, timebase, spec,
+        // resolution, range and frame rate.
+        return if (profile != null) {
+            ProfileEncoderConfigSupplier(
+                mimeInfo.mimeType,
+                timebase,
+                videoSpec,
+                resolution,
+                profile,
+                dynamicRange,
+                frameRate
+            ).get() as VideoEncoderConfig
+        } else {
+            DefaultEncoderConfigSupplier(mimeInfo.mimeType, timebase, videoSpec, resolution, dynamicRange, frameRate).get() as VideoEncoderConfig
+        }
+    }
+
+    /**
+     * Copies every field of config into a fresh builder, so that only the data space differs.
+     */
+    private fun copyWithDataSpace(config: VideoEncoderConfig, dataSpace: DataSpace): VideoEncoderConfig {
+        val builder = VideoEncoderConfigBuilder()
+        builder.mimeType = config.mimeType
+        builder.profile = config.profile
+        builder.inputTimebase = config.inputTimebase
+        builder.resolution = config.resolution
+        builder.colorFormat = config.colorFormat
+        builder.dataSpace = dataSpace
+        builder.frameRate = config.frameRate
+        builder.captureFrameRate = config.captureFrameRate
+        builder.iFrameInterval = config.iFrameInterval
+        builder.bitrate = config.bitrate
+        return builder.build()
+    }
+
+    /**
+     * Creates a future together with the completer that settles it. attach stores the completer
+     * and returns its final tag; if attach throws, the future is failed with that exception.
+     */
+    private fun createSessionFuture(attach: (Completer) -> String): SafeFuture {
+        val completer = Completer()
+        completer.cancellationFuture = ResolvableFuture()
+        val future = SafeFuture(completer)
+        // The completer points back to its future before attach can hand it out.
+        completer.future = future
+        completer.tag = EnumOrdinals::class.java
+        try {
+            completer.tag = attach(completer)
+        } catch (e: Exception) {
+            future.setException(e)
+        }
+        return future
     }
 
     private fun cancelSurfaceUpdate() {
